Tapping delete on an active notification sends the delete request to the server straight away. One stray touch is enough to lose a notification, and the user gets no chance to back out. Let a screen that shows this list supply its own question, which the user must agree to before anything is deleted. The prompt should make clear which notification is meant, and backing out of it must leave the notification alone. Screens that supply no question should keep today's immediate delete, and it should be possible to turn the question off again later.

The click handler on the delete view does two things today. It reads the adapter position and then calls deleteNotification with the item's id and that position. Nothing sits between the touch and the call, and deleteNotification goes directly into building the server request. The class comment says that an ok response then removes the item locally. A successful delete therefore takes effect on the server and in the list after a single touch.

That is uncomfortable because the same rows also open a web page when tapped, so a user aiming for the row can land on the delete control instead. The adapter offers no way to ask first. A screen that wants a question would have to replace the click listener after binding, which means duplicating knowledge that belongs in this class.

I make this an option and leave it off by default. The notification fragment creates the adapter through the no-argument constructor, and that has to keep compiling and behaving as it does now. A new field holds the question and starts out null, and a setter fills it. The constructor's signature and body stay the same. A screen that never calls the setter gets the immediate request it gets today.

The option takes the question text itself and not a boolean. With a boolean, the adapter would need wording of its own, so I would either hardcode a sentence in one language or rely on a string resource I would first have to check exists. When the caller passes a CharSequence, the wording and its translation stay with the screen, and having a text at all is what switches the feature on. For the two buttons I use the platform's own ok and cancel strings, which are already localised.

The other route would be a callback that hands the tap to the screen and lets it decide. That is more flexible, but every host would then have to build a dialog and find a way back into deleteNotification, which is private. Asking a question is all that is needed here, so the adapter can show a plain AlertDialog and keep the request to itself. I take the platform class from android.app, so no further dependency comes in.

The decision lives in a small private method between the click handler and deleteNotification. If the question is empty, it calls deleteNotification at once with the same id and position as before. Otherwise it shows a dialog with the notification's title as its heading and the question as its message. The heading matters because several rows can look alike, and the user should see which one is about to go. Only the positive button calls deleteNotification. The negative button has no listener, so it just closes the dialog, and leaving with the back key sends nothing either.

Take a notification with id 42 and the title "Spring fair", sitting at position 3. Under the present lines, a tap calls deleteNotification(42, 3) immediately, whatever the screen would have preferred. With the new code and no question set, the same tap makes the same call. If the screen has set "Delete this notification?", the tap opens a dialog headed "Spring fair" with that sentence. Ok leads to deleteNotification(42, 3), and Cancel leads to no call at all. Passing null or an empty string to the setter later restores the immediate delete. The field is read at tap time, so rows that are already bound pick up the change without a refresh.

An open dialog adds a delay between the tap and the request, and the list may shift in the meantime. The position captured at the tap can then be stale. This does no harm to the outcome, because the comment in the click handler already says that removal goes by id, and the id is read from the notification that the dialog was opened for. I keep passing the position along so that deleteNotification's parameters stay as they are, and I leave a short remark at the positive button about why the delay is safe.

Two limits are worth stating. The dialog needs a context that belongs to an activity. The adapter's mContext is probably that, since it comes from the list's host, but it still has to be checked for any screen that turns the option on. Also, two very quick taps could open two dialogs. Without a question, two quick taps already call deleteNotification twice, so this is no worse than the present state, and I leave it out of scope.

The class comment describes what tapping delete does, so it needs a sentence about the question. Tests should pin down four cases: no question calls through at once; a set question sends nothing until ok is pressed; cancelling sends nothing; and clearing the question brings the immediate request back. One more check that the dialog carries the tapped item's title would guard against asking about the wrong row.

@@ -1,12 +1,15 @@
 /*
  * Lists Notification items in two layouts keyed by item type: type 0 uses notify_item_active with
  * an image, a link and a delete button, type 1 uses notify_item with text only. Tapping delete
+ * asks first if setDeleteConfirmation has set a question, and otherwise acts at once. Deleting
  * sends deleteNotification to the server on IO schedulers, and only an ok response removes the
  * item locally through removeById, which refreshes the whole list. Tapping a type-0 row opens
  * WebViewActivity with the item's url when that url is non-empty.
  */
 package com.zaldalor.pinan.mine.notify.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -31,6 +34,9 @@
 
 public class NotifyMsgAdapter extends BaseMultiItemQuickAdapter<Notification, BaseViewHolder> {
 
+    // Question shown before a delete request is sent; null or empty means delete without asking.
+    private CharSequence deleteConfirmation;
+
     public NotifyMsgAdapter() {
         // Starts with an empty list. The type ids registered below must match the cases in
         // bindItem's switch.
@@ -42,6 +48,17 @@
     @Override
     protected void convert(final BaseViewHolder holder, final Notification item) {
         bindItem(holder, item);
+    }
+
+    /**
+     * Sets the question the user has to agree to before a notification is deleted. It is off by
+     * default, and null or an empty text turns it off again, so that a tap on delete sends the
+     * request at once. The text is read at tap time, so rows already bound need no refresh.
+     *
+     * @param message the question to show, already in the user's language
+     */
+    public void setDeleteConfirmation(CharSequence message) {
+        deleteConfirmation = message;
     }
 
     /**
@@ -83,7 +100,7 @@
                         // The position is read at click time because earlier removals may have
                         // shifted rows since binding; deleteNotification still removes by id.
                         int pos = holder.getAdapterPosition();
-                        deleteNotification(notification.getId(), pos);
+                        confirmDelete(notification, pos);
                     }
                 });
 
@@ -123,6 +140,31 @@
         }
     }
 
+    /**
+     * Handles a tap on delete. Without a question the request goes out at once; with one, a
+     * dialog headed by the item's title asks first, and only its positive button sends the
+     * request. Closing the dialog in any other way leaves the item alone.
+     */
+    private void confirmDelete(final Notification notification, final int pos) {
+        if (TextUtils.isEmpty(deleteConfirmation)) {
+            deleteNotification(notification.getId(), pos);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(notification.getTitle())
+                .setMessage(deleteConfirmation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows may have shifted while the dialog was open, which is harmless
+                        // because the item is deleted by id.
+                        deleteNotification(notification.getId(), pos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void deleteNotification(final long id, final int pos){
         // A response that is not ok leaves the list unchanged.
         HttpUtils.Companion.getInstance().create(ApiService.class)
